The replay object for the two weekly planning calls freezes its number and its enabled flag when it is built. If either changes while the object is still held, every later invocation passes the old value, and the only remedy is to build another object with the full argument list. Let whoever builds it optionally say, for the number, the enabled flag or both, where the current value comes from, so that each invocation passes the value of that moment. This should work for both calls. Existing construction, from Kotlin or Java, must keep working and behave exactly as today.

The class holds the arguments for one of two calls and hands them back on each invocation. Each constructor sets classId, to 1 for the interaction call and 0 for the tab row, and invoke branches on it. Everything passed on, apart from the Composer and the Int that arrive with the invocation, comes from a val filled in at construction. The number and enabled fields are read directly in both branches, so whatever they were at construction is what both calls receive for as long as the object lives.

That is right for a plain replay, but awkward for these two arguments. An enabled flag in particular is the sort of thing that flips while a screen is up. Take an object built for the tab row with number 2 and enabled true. If the surrounding state moves to number 3 and enabled false, an invocation today still passes 2 and true, and so does every one after it. Nothing on the object lets the holder say otherwise.

What I want is for the builder of the object to be able to supply a function for either value, read at the moment of the call. With such functions returning 3 and false, the same invocation passes 3 and false, and if they later return 2 and true, the next one passes those. With no functions supplied, the object passes 2 and true, just as it does now. A mix also works: a function for enabled only leaves the number at its captured 2.

I limit this to number and enabled because they mean the same type in both constructors and both branches use them. The target, payload and handler fields are Any? and hold a different type per constructor, so a live version of those would need more unchecked casts for little benefit. The changed and defaults integers describe the call rather than its content, and letting them drift apart from the captured call would be hard to reason about.

The simplest alternative is to turn number and enabled into vars that a holder may assign. I prefer not to: every field here is a val, and a mutable one would let any code with a reference alter a pending replay, with the update depending on somebody remembering to make it. A function chosen once at construction keeps the object itself fixed and puts the moving part where the state already lives. Replacing the two fields by functions altogether would be worse still, since other code may read them as an Int and a Boolean.

So number and enabled stay as they are and keep the captured values, and the two functions sit beside them as nullable fields. A reader of the number field therefore still sees 2 in my example even when the replay passes 3. That is a deliberate split between what was captured and what is current, and the comments have to say so, because otherwise the field looks like the truth about the next call.

The fallback needs care around false and zero. I use the elvis operator on the result of a safe invoke, and that falls back only on null. A function that returns false gives false even when the captured flag is true, and one that returns 0 gives 0 even when the captured number is 2. Since the functions return non-null types, null can only mean that no function was given, so no valid value is mistaken for absence.

Each function is read once at the top of invoke, before the branch. That gives both branches the same treatment without repeating the fallback expression, and it means a function supplied for either value runs exactly once per invocation. An exception thrown by a function simply propagates before either composable is called, which seems the honest outcome; quietly using the captured value would hide the fault.

The masks are the subtle part. The changed and defaults integers are still forwarded exactly as captured. If the captured changed value claims that an argument is the same as before, the called composable may probably skip the new value, and a defaults bit for an omitted argument may probably make it use its own default instead. I cannot correct that safely here, because the bit positions belong to the two called functions. The right place for the rule is the documentation of the new fields: whoever supplies a function must capture masks that do not rule the argument out.

Compatibility matters for the constructors. Putting the new parameters last, with null as their default, keeps every seven-argument Kotlin call valid. Java does not see Kotlin defaults, though, and the sources may well be mixed, so both constructors also get the JvmOverloads annotation, which keeps the seven-parameter form available on the JVM. The generated signatures cannot collide, because one constructor starts with an Int and a PagerState and the other with a String.

A test should invoke the tab row object twice with a function whose answer changes in between, and check that the second call gets the second value. It should do the same for the interaction call, since the two branches list their arguments in different orders. I would also pin the case of false and 0 over a captured true and 2, the case of only one function being given, and the plain construction that passes the captured values.

@@ -3,6 +3,9 @@
  * Composer and an Int. Each constructor fixes classId, and invoke reads it to choose the call and
  * cast the untyped fields back. Both calls share the fields, so target, payload and handler hold
  * different types per constructor.
+ *
+ * number and enabled have the same type in both calls. Either may be given a source at
+ * construction, and invoke then passes what the source returns instead of the stored value.
  */
 package org.valnoria.areabook.feature.weeklyplanning
 
@@ -12,7 +15,12 @@
 import org.valnoria.areabook.feature.interactions.interaction.InteractionViewModel
 import org.valnoria.areabook.feature.interactions.interaction.response.interactionResponseScreenAction
 
-/** Recomposes one of two composables, chosen by [classId], with the captured arguments. */
+/**
+ * Recomposes one of two composables, chosen by [classId], with the captured arguments.
+ *
+ * Where [numberSource] or [enabledSource] is given, its current value replaces the captured
+ * [number] or [enabled] in the call. The fields themselves keep the captured values.
+ */
 class WeeklyPlanningFindingTabLambda6 : Function2<Composer, Int, Any?> {
   val classId: Int
   val number: Int
@@ -24,9 +32,23 @@
   val defaults: Int
 
   /**
+   * Supplies the number for each replay, or null to replay the captured [number].
+   *
+   * [changed] and [defaults] are passed on as captured, so they must not mark an argument that has
+   * a source as unchanged or omitted. The same holds for [enabledSource].
+   */
+  val numberSource: (() -> Int)?
+
+  /** Supplies the enabled flag for each replay, or null to replay the captured [enabled]. */
+  val enabledSource: (() -> Boolean)?
+
+  /**
    * Used for interactionResponseScreenAction: classId 1, target a PagerState, payload an
    * Interaction, handler an InteractionViewModel.
+   *
+   * The optional sources are read on every replay, in place of number and enabled.
    */
+  @JvmOverloads
   constructor(
     number: Int,
     target: PagerState,
@@ -35,8 +57,12 @@
     enabled: Boolean,
     handler: InteractionViewModel,
     defaults: Int,
+    numberSource: (() -> Int)? = null,
+    enabledSource: (() -> Boolean)? = null,
   ) {
     this.classId = 1
+    this.numberSource = numberSource
+    this.enabledSource = enabledSource
     this.number = number
     this.target = target
     this.changed = changed
@@ -49,7 +75,10 @@
   /**
    * Used for findingTabRowRecompose: classId 0, target a String, payload and handler two
    * callbacks.
+   *
+   * The optional sources are read on every replay, in place of number and enabled.
    */
+  @JvmOverloads
   constructor(
     target: String,
     number: Int,
@@ -58,8 +87,12 @@
     handler: () -> Unit,
     changed: Int,
     defaults: Int,
+    numberSource: (() -> Int)? = null,
+    enabledSource: (() -> Boolean)? = null,
   ) {
     this.classId = 0
+    this.numberSource = numberSource
+    this.enabledSource = enabledSource
     this.target = target
     this.number = number
     this.enabled = enabled
@@ -71,13 +104,18 @@
 
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(composer: Composer, flags: Int): Any? {
+    // Each source is read once per replay. Only a missing source falls back to the captured value;
+    // a returned 0 or false is passed on as it is.
+    val currentNumber = numberSource?.invoke() ?: number
+    val currentEnabled = enabledSource?.invoke() ?: enabled
+
     // Any classId but 0 takes the interaction branch; the Composer and Int pass through after the
-    // stored arguments.
+    // other arguments.
     return when (classId) {
       0 -> findingTabRowRecompose(
         target as String,
-        number,
-        enabled,
+        currentNumber,
+        currentEnabled,
         payload as () -> Unit,
         handler as () -> Unit,
         changed,
@@ -86,11 +124,11 @@
         flags,
       )
       else -> interactionResponseScreenAction(
-        number,
+        currentNumber,
         target as PagerState,
         changed,
         payload as Interaction,
-        enabled,
+        currentEnabled,
         handler as InteractionViewModel,
         defaults,
         composer,
